The room screen gets an isFromLiveRoom extra on most launches, but not all. Opening a room from a caller's list through openAudioRoom, or with a cover through openRoomWithCover, leaves it out, so the screen has to fall back on whatever default it assumes. Every launch of the audio room should state this explicitly. These two entry points should report false, as ordinary single-room launches already do. All other extras, their values and the public method signatures must stay as they are, and callers that pass their own isFromLiveRoom value must still have it delivered.

The audio room is opened through one route, "/live/audio/room", yet the request for it is assembled by hand in seven separate methods. Each repeats the same run of selectedPosition, dataList, channel, fromRoomType and source, and then adds whatever else that method remembers to add. The isFromLiveRoom extra is one of those afterthoughts, and two of the seven do not have it.

The first is openAudioRoom. It sets the five common extras plus lastRequestId and starts the request, and its own comment admits that neither joinLiveSource nor isFromLiveRoom is set. The second is openRoomWithCover, which wraps its model in a one-item list, uses position 0, channel "mixed" and fromRoomType 0, and starts without the flag. Its comment describes it as having the same extras as launchRoom, but without isFromLiveRoom.

By contrast, launchRoom always puts false, and the remaining four take the value from their caller. So the absence in those two methods carries no meaning of its own. There is no third state between coming from a live room and not coming from one, and a missing key forces the receiving screen to choose. What it chooses is code I still have to check; it probably defaults to false, but the launching side should not rely on that.

Which value belongs in the two gaps is fairly clear. openAudioRoom has two close relatives, openAudioRoomWithSource and openAudioRoomFromLive, and both exist so that a caller can say the launch came from a live room. A caller that picks the plain variant has no way to say so, which means it is not making that claim. KyLiveFragment and KyLiveRecommendAdapter use the plain variant, and both are probably ordinary feed surfaces. False is the faithful answer. For openRoomWithCover the comparison with launchRoom settles it, since the two build the same request apart from this one key.

The smallest fix would be one putBoolean call in each of the two methods. It would work today, but it leaves the cause in place: the flag is something each copy has to remember. The next variant pasted from one of these bodies could drop it again just as quietly. I prefer to assemble the common part of the request in one private method that takes isFromLiveRoom as a parameter. Then a launch cannot be written without answering the question.

I call that method buildRoomRequest. It takes the context, the position, the channel, fromRoomType, the list, the source and the flag, and returns the builder without starting it. Returning the builder matters because two extras are not common to all launches. lastRequestId belongs only to the three methods that pass a caller's list, and joinLiveSource only to the two that receive one. Those methods add their own key and then start the request themselves.

I considered putting lastRequestId and joinLiveSource into the shared method too, with a zero and a null for those who have none. That would make new keys appear in launches that do not carry them now, and the screen might well treat a present lastRequestId of 0 differently from a missing one. The flag is the only gap I want to close, so everything else stays exactly as present or as absent as it is.

openRoomWithCover does not need the new method directly. Once it should send false, its request is precisely what launchRoom already sends for a model with fromRoomType 0: a one-item list, position 0, channel "mixed". So it can hand its model to launchRoom and lose its own list and builder. The model itself is filled before that point, and the cover and room type set on it travel unchanged.

Take openAudioRoom with selectedPosition 2, channel "mixed", fromRoomType 1, fromRequestId 7, a list of five models and source "home_list". Under the present lines the request holds selectedPosition 2, the list, "mixed", 1, lastRequestId 7 and "home_list", and a lookup of isFromLiveRoom finds nothing. Reading it with a fallback of true would give true. Under the new lines the same six entries are there, isFromLiveRoom is present as false, and the reader's fallback no longer matters.

Now take a launch that does come from a live room. KyLiveCloseFragment calls openAudioRoomWithSource with position 0, "mixed", 0, 0, its models, a source, "close_list" and true. At present that gives lastRequestId 0, joinLiveSource "close_list" and isFromLiveRoom true. With the shared method, true goes in as an argument, and the method itself still puts lastRequestId and joinLiveSource, so the outcome is the same set of keys and values.

One detail of the builder deserves care. The present code assigns the result of a chain ending in putString to a CompassRequestBuilder, so the chained putInt, putSerializable and putString calls are known to work that way. putBoolean, however, is only ever used as a statement whose result is dropped. I keep it as a statement and return the local variable, rather than ending the chain with it and assuming its return type. The same goes for lastRequestId: it moves out of the middle of the chain to a separate call on the builder, which makes no difference to a keyed set of extras.

The other private helpers move to the shared method as well, even though they already send the flag. Leaving launchRoomWithSource and launchRoomWithFlag with their own copies would keep two places where the route and its common keys could drift, and would make the shared method's promise about every launch untrue. Their signatures stay, as do their one-item list and the "mixed" channel. A few comments have to follow: the one in openAudioRoom that says the flag is not set, the one in openRoomWithCover that says it is missing, and the ones that describe isFromLiveRoom as added at that spot.

Nothing here validates what callers pass. An empty list or a position past its end goes through as it does now, since deciding what to do with a bad position is a separate question. The openRoomWithCover method also touches autoJoin, as its comment about resetting the shared flag says, and I leave that alone, because it has nothing to do with which extras the request carries.

Tests should start from the two gaps. After openAudioRoom and after openRoomWithCover, the started intent should contain the isFromLiveRoom key, and its value should be false even when read with a fallback of true; a plain read with a false fallback would pass today and prove nothing. The opposite direction is worth pinning too: openAudioRoomWithSource and openAudioRoomFromLive, called with true, should deliver true. Finally, an openAudioRoom launch should still carry its lastRequestId and have no joinLiveSource key, and an openRoomWithCover launch should have neither, so that the shared path does not start adding extras nobody asked for.

@@ -102,16 +102,11 @@
                                      ArrayList<LiveFeedItemModel> dataList,
                                      String source) {
         // The caller's list and position are passed unchanged, and fromRequestId travels under the
-        // key lastRequestId; neither joinLiveSource nor isFromLiveRoom is set.
-        CompassRequestBuilder builder = new CompassRequestBuilder(context, "/live/audio/room")
-                .putInt("selectedPosition", selectedPosition)
-                .putSerializable("dataList", dataList)
-                .putString("channel", channel)
-                .putInt("fromRoomType", fromRoomType)
-                .putInt("lastRequestId", fromRequestId)
-                .putString("source", source);
-
-
+        // key lastRequestId. Callers inside a live room use the variants below, so isFromLiveRoom
+        // is always false here; joinLiveSource is not set.
+        CompassRequestBuilder builder = buildRoomRequest(context, selectedPosition, channel,
+                fromRoomType, dataList, source, false);
+        builder.putInt("lastRequestId", fromRequestId);
         builder
                 .start();
     }
@@ -123,17 +118,11 @@
                                      int fromRequestId,
                                      ArrayList<LiveFeedItemModel> dataList,
                                      String source, String joinLiveSource, boolean isFromLiveRoom) {
-        CompassRequestBuilder builder = new CompassRequestBuilder(context, "/live/audio/room")
-                .putInt("selectedPosition", selectedPosition)
-                .putSerializable("dataList", dataList)
-                .putString("channel", channel)
-                .putInt("fromRoomType", fromRoomType)
-                .putInt("lastRequestId", fromRequestId)
-                .putString("source", source);
-
-        // Adds the two extras that openAudioRoom leaves out.
+        // Unlike openAudioRoom, the caller decides isFromLiveRoom and also supplies joinLiveSource.
+        CompassRequestBuilder builder = buildRoomRequest(context, selectedPosition, channel,
+                fromRoomType, dataList, source, isFromLiveRoom);
+        builder.putInt("lastRequestId", fromRequestId);
         builder.putString("joinLiveSource", joinLiveSource);
-        builder.putBoolean("isFromLiveRoom", isFromLiveRoom);
         builder
                 .start();
     }
@@ -145,17 +134,10 @@
                                      int fromRequestId,
                                      ArrayList<LiveFeedItemModel> dataList,
                                      String source, boolean isFromLiveRoom) {
-        CompassRequestBuilder builder = new CompassRequestBuilder(context, "/live/audio/room")
-                .putInt("selectedPosition", selectedPosition)
-                .putSerializable("dataList", dataList)
-                .putString("channel", channel)
-                .putInt("fromRoomType", fromRoomType)
-                .putInt("lastRequestId", fromRequestId)
-                .putString("source", source);
-
-
-        // Adds isFromLiveRoom but not joinLiveSource.
-        builder.putBoolean("isFromLiveRoom", isFromLiveRoom);
+        // Unlike openAudioRoom, the caller decides isFromLiveRoom; joinLiveSource is still not set.
+        CompassRequestBuilder builder = buildRoomRequest(context, selectedPosition, channel,
+                fromRoomType, dataList, source, isFromLiveRoom);
+        builder.putInt("lastRequestId", fromRequestId);
         builder
                 .start();
     }
@@ -226,6 +208,28 @@
         launchRoomWithSource(context, liveFeedItemModel, 0, source, joinLiveSource, isFromLiveRoom);
     }
 
+    /**
+     * Builds the extras common to every launch of the room screen. isFromLiveRoom is a parameter
+     * so that no launch can leave it out; lastRequestId and joinLiveSource are added by the entry
+     * points that have them.
+     */
+    private static CompassRequestBuilder buildRoomRequest(Context context,
+                                                          int selectedPosition,
+                                                          String channel,
+                                                          int fromRoomType,
+                                                          ArrayList<LiveFeedItemModel> dataList,
+                                                          String source,
+                                                          boolean isFromLiveRoom) {
+        CompassRequestBuilder builder = new CompassRequestBuilder(context, "/live/audio/room")
+                .putInt("selectedPosition", selectedPosition)
+                .putSerializable("dataList", dataList)
+                .putString("channel", channel)
+                .putInt("fromRoomType", fromRoomType)
+                .putString("source", source);
+        builder.putBoolean("isFromLiveRoom", isFromLiveRoom);
+        return builder;
+    }
+
     private static void launchRoom(Context context,
                                    LiveFeedItemModel model,
                                    int fromRoomType,
@@ -235,16 +239,10 @@
         // A one-item list with selectedPosition 0 makes the given model the room that opens.
         ArrayList<LiveFeedItemModel> dataList = new ArrayList<>();
         dataList.add(model);
-        CompassRequestBuilder builder = new CompassRequestBuilder(context, "/live/audio/room")
-                .putInt("selectedPosition", 0)
-                .putSerializable("dataList", dataList)
-                .putString("channel", "mixed")
-                .putInt("fromRoomType", fromRoomType)
-                .putString("source", source);
-
-        // Fixed at false, so every launch through this helper reports that it did not come from a
-        // live room.
-        builder.putBoolean("isFromLiveRoom", false);
+        // isFromLiveRoom is fixed at false, so every launch through this helper reports that it
+        // did not come from a live room.
+        CompassRequestBuilder builder = buildRoomRequest(context, 0, "mixed",
+                fromRoomType, dataList, source, false);
         builder
                 .start();
 
@@ -258,16 +256,10 @@
 
         ArrayList<LiveFeedItemModel> dataList = new ArrayList<>();
         dataList.add(model);
-        CompassRequestBuilder builder = new CompassRequestBuilder(context, "/live/audio/room")
-                .putInt("selectedPosition", 0)
-                .putSerializable("dataList", dataList)
-                .putString("channel", "mixed")
-                .putInt("fromRoomType", fromRoomType)
-                .putString("source", source);
-
-        // The only extras beyond launchRoom, both taken from the caller.
+        // Differs from launchRoom in isFromLiveRoom and joinLiveSource, both taken from the caller.
+        CompassRequestBuilder builder = buildRoomRequest(context, 0, "mixed",
+                fromRoomType, dataList, source, isFromLiveRoom);
         builder.putString("joinLiveSource", joinLiveSource);
-        builder.putBoolean("isFromLiveRoom", isFromLiveRoom);
         builder
                 .start();
 
@@ -281,15 +273,9 @@
 
         ArrayList<LiveFeedItemModel> dataList = new ArrayList<>();
         dataList.add(model);
-        CompassRequestBuilder builder = new CompassRequestBuilder(context, "/live/audio/room")
-                .putInt("selectedPosition", 0)
-                .putSerializable("dataList", dataList)
-                .putString("channel", "mixed")
-                .putInt("fromRoomType", fromRoomType)
-                .putString("source", source);
-
         // Same as launchRoom except that the caller chooses isFromLiveRoom.
-        builder.putBoolean("isFromLiveRoom", isFromLiveRoom);
+        CompassRequestBuilder builder = buildRoomRequest(context, 0, "mixed",
+                fromRoomType, dataList, source, isFromLiveRoom);
         builder
                 .start();
 
@@ -372,19 +358,8 @@
         liveFeedItemModel.setRoomCover(liveCover);
         liveFeedItemModel.setRoomType(liveRoomType);
 
-        ArrayList<LiveFeedItemModel> dataList = new ArrayList<>();
-        dataList.add(liveFeedItemModel);
-        // Same extras as launchRoom, but without isFromLiveRoom.
-        CompassRequestBuilder builder = new CompassRequestBuilder(context, "/live/audio/room")
-                .putInt("selectedPosition", 0)
-                .putSerializable("dataList", dataList)
-                .putString("channel", "mixed")
-                .putInt("fromRoomType", 0)
-                .putString("source", source);
-
-
-        builder
-                .start();
+        // launchRoom also reports isFromLiveRoom as false.
+        launchRoom(context, liveFeedItemModel, 0, source);
     }
 
 
